The glow pulse for eleven mobs is written out by hand as a raw sine formula, each with its own centre, swing and rate literals. Mobs meant to pulse alike (Sculk Slasher with Hunter and Trapper, Twisted Warden with Harmonizer) only match because the same numbers were copied, so retuning one leaves the others behind. The Javadocs also repeat the derived ranges and cycle lengths, and these go stale silently. Each pulse should be described once, by the alpha range it covers and its rate. Mobs meant to share a rhythm should share that description, with the current on-screen values unchanged.

Today every pulsing spec computes its glow alpha inline in its extract lambda as a centre plus a swing times Mth.sin of s.ageInTicks times a rate. Sculk Slasher, Hunter and Trapper each write 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.2f). Twisted Warden and Harmonizer each write 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.1f). Singer, Echo Golem, Sprout, Scavenger, Dartback and Lootkin have their own variants of the formula, sometimes inside a conditional.

The Sculk Slasher Javadoc says Hunter and Trapper "use the same formula below". The Twisted Warden Javadoc says its glow pulses "as it does for Harmonizer". Those statements describe an intent, but nothing in the code enforces it. The link exists only because identical literals were copied three times and twice. Anyone who retunes the Hunter pulse has to remember the other two places, or the family drifts apart without any error.

The second weakness is how the numbers are expressed. The literals give a centre and a half-swing, while every comment describes the pulse as a range: "0.4 to 1.0", "0.6 to 1.0", "0.3 to 0.9". A reader has to turn 0.75f + 0.25f into 0.5 to 1.0 by hand. Each Javadoc then restates that derived range and the cycle length 2π/rate, so the facts sit in two places per spec.

I want a small value type that holds a pulse as min, max and rate, and returns the alpha for a given ageInTicks. I make it a private nested record, GlowPulse, with a method at(float). The method rebuilds the centre as (min + max) * 0.5f and the half-swing as (max - min) * 0.5f, then returns centre + half * Mth.sin(ageInTicks * rate). Mth is already imported and used in exactly this way, so nothing new comes in. A compact constructor rejects min above max with an IllegalArgumentException. The constants are static finals, so a typo fails when the class loads instead of producing a pulse that runs backwards.

I keep the rate in radians per tick and do not switch to a period in ticks. The rates already in use (0.4, 0.15, 0.5, 0.2, 0.1, 0.3) give periods like 15.7 or 41.9 ticks. Specifying those periods would only approximate the current rates, and I want the pulse on screen to stay as it is now. The record Javadoc states the 2π/rate relationship once. Each constant's Javadoc gives its range and its approximate cycle, so the numbers are recorded only in that one place.

I also considered a static helper method taking four floats, pulse(age, min, max, rate), called at each site. That removes the arithmetic duplication but not the tuning duplication: Hunter and Trapper would still repeat 0.4f, 1.0f, 0.2f. A named constant shared by the family is what makes "same rhythm" something the code enforces. Sculk Slasher, Hunter and Trapper use SCULK_PULSE, and Twisted Warden and Harmonizer use WARDEN_PULSE. The others each get their own constant: SINGER_PULSE, ECHO_GOLEM_PULSE, SPROUT_PULSE, SCAVENGER_PULSE, DARTBACK_PULSE and LOOTKIN_PULSE.

Echo Golem's active pulse and Scavenger's pulse happen to have the same values (0.6 to 1.0 at rate 0.15). Nothing in the comments ties them together, so I keep two constants. Merging them would create a link nobody asked for, and a later retune of one would then silently change the other.

The constants must be declared before the specs that read them. Putting them right after the private constructor, ahead of every spec, avoids forward-reference trouble with static initialisers referenced from lambdas. It also ensures they are initialised before any spec's extract could run. The record itself is implicitly static as a nested record, and being private keeps it out of the class's surface.

The conditional shapes stay exactly as they are. Singer still falls back to a fixed 0.6 when not singing. Sprout still returns 0.0 unless isAggressiveGlow is true. Echo Golem keeps its dormant branch that sets 0.18 and frozenPose together. Only the active arm of each conditional changes, from the inline formula to a call on the constant.

For the values, take SCULK_PULSE at ageInTicks 0. Now Hunter gets 0.7f + 0.3f * sin(0) = 0.7. With the record, the centre is (0.4f + 1.0f) * 0.5f and the half-swing is (1.0f - 0.4f) * 0.5f, so the result is the same 0.7 midpoint. At ageInTicks near 7.85, where 0.2 times the age reaches π/2, both forms give 1.0. Take LOOTKIN_PULSE at the sine's trough. Today it is 0.6f - 0.3f = 0.3. The record gives the centre of 0.3f and 0.9f minus half their gap, which is 0.3 as well. Because the centre and half-swing are now derived from float bounds, results can differ from the old literals in the last bit of a float. That is far below anything visible in an alpha channel.

Every pulsing spec's Javadoc that restated a range or cycle now points at its constant. Singer, Sprout and Dartback change this way, as do Scavenger, Lootkin and the Sculk Slasher note. The Twisted Warden note keeps its scale, shadow and walk tuning details. It now says the glow comes from WARDEN_PULSE shared with Harmonizer, instead of repeating "0.4 to 1.0 over about 63 ticks". The inline comment in Echo Golem's active branch gets the same treatment. Without these updates the comments would carry the old numbers next to a call that no longer shows them, and they would be the first thing to go stale on a retune.

The changes stay inside the extract lambdas and the comments above them. Every spec keeps its field name, its type and the rest of its builder chain, such as anim, walk, head, shadow, scale and glow. So other code that uses these fields sees no difference: the afterimage renderers built from SCAVENGER, TRAPPER and SCULK_SLASHER, and the Monarch renderer reading MONARCH.boundNames. Hurler still enables glow with no extract. That is a separate question about what a default glow alpha should be, and this change does not touch it.

A test should construct GlowPulse instances and pin three things: at(0) equals the midpoint, the peak and trough reach max and min within a small float tolerance, and min above max throws. A second check should compare each constant's output against the old centre-and-swing expression over a spread of ageInTicks values, within a tiny epsilon. That confirms the on-screen glow of all eleven mobs is unchanged. A last assertion that Hunter, Trapper and Sculk Slasher produce identical alpha for the same age would pin the shared-rhythm guarantee this change exists to provide.

@@ -112,6 +112,64 @@
     private SwiftMobs() {}
 
     /**
+     * A glow alpha that follows a sine wave between min and max, advancing rate radians per tick of
+     * ageInTicks, so one full cycle takes 2π/rate ticks. At ageInTicks 0 the value sits midway
+     * between the bounds and rises from there. Specs meant to pulse in step share one instance,
+     * so retuning that instance retunes all of them together.
+     */
+    private record GlowPulse(float min, float max, float rate) {
+        GlowPulse {
+            if (min > max) {
+                throw new IllegalArgumentException("glow pulse min " + min + " is above max " + max);
+            }
+        }
+
+        /**
+         * Returns the glow alpha for the given ageInTicks.
+         */
+        float at(float ageInTicks) {
+            float mid = (min + max) * 0.5f;
+            float half = (max - min) * 0.5f;
+            return mid + half * Mth.sin(ageInTicks * rate);
+        }
+    }
+
+    /**
+     * Singer while singing: 0.5 to 1.0, one cycle about every 15.7 ticks.
+     */
+    private static final GlowPulse SINGER_PULSE = new GlowPulse(0.5f, 1.0f, 0.4f);
+    /**
+     * Echo Golem while awake: 0.6 to 1.0, one cycle about every 42 ticks.
+     */
+    private static final GlowPulse ECHO_GOLEM_PULSE = new GlowPulse(0.6f, 1.0f, 0.15f);
+    /**
+     * Sprout while aggressive: 0.4 to 1.0, one cycle about every 12.6 ticks.
+     */
+    private static final GlowPulse SPROUT_PULSE = new GlowPulse(0.4f, 1.0f, 0.5f);
+    /**
+     * Shared by Sculk Slasher, Hunter and Trapper so the three keep one rhythm: 0.4 to 1.0, one
+     * cycle about every 31 ticks.
+     */
+    private static final GlowPulse SCULK_PULSE = new GlowPulse(0.4f, 1.0f, 0.2f);
+    /**
+     * Shared by Twisted Warden and Harmonizer: 0.4 to 1.0, a slow cycle of about 63 ticks.
+     */
+    private static final GlowPulse WARDEN_PULSE = new GlowPulse(0.4f, 1.0f, 0.1f);
+    /**
+     * Scavenger: 0.6 to 1.0, one cycle about every 42 ticks. Kept apart from ECHO_GOLEM_PULSE even
+     * though the values currently match.
+     */
+    private static final GlowPulse SCAVENGER_PULSE = new GlowPulse(0.6f, 1.0f, 0.15f);
+    /**
+     * Dartback: 0.5 to 1.0, one cycle about every 42 ticks.
+     */
+    private static final GlowPulse DARTBACK_PULSE = new GlowPulse(0.5f, 1.0f, 0.15f);
+    /**
+     * Lootkin: 0.3 to 0.9, one cycle about every 21 ticks.
+     */
+    private static final GlowPulse LOOTKIN_PULSE = new GlowPulse(0.3f, 0.9f, 0.3f);
+
+    /**
      * Indexed by s.variant through Math.floorMod, so any integer maps to an entry: 4 picks index 1
      * and -1 picks index 2.
      */
@@ -167,8 +225,7 @@
             });
 
     /**
-     * While singing, the glow alpha swings between 0.5 and 1.0: at ageInTicks 0 it is 0.75, and
-     * one full cycle takes about 2π/0.4 ≈ 15.7 ticks. When not singing it stays fixed at 0.6.
+     * While singing, the glow alpha follows SINGER_PULSE. When not singing it stays fixed at 0.6.
      */
     public static final MobSpec<Singer> SINGER = MobSpec.<Singer>of("singer", SingerGeometry::create)
             .anim("idle", SingerAnimations.IDLE, e -> e.idleState)
@@ -177,7 +234,7 @@
             .head("head").shadow(0.6f)
             .glow()
             .extract((e, s) -> s.glowAlpha = e.isSinging()
-                    ? 0.75f + 0.25f * Mth.sin(s.ageInTicks * 0.4f) : 0.6f);
+                    ? SINGER_PULSE.at(s.ageInTicks) : 0.6f);
 
     /**
      * Glow alpha depends on the isDormant branch in extract, and dormancy additionally sets
@@ -196,9 +253,8 @@
                     s.glowAlpha = 0.18f;
                     s.frozenPose = true;
                 } else {
-                    // Active glow stays within 0.6 to 1.0 and cycles about every 2π/0.15 ≈ 42
-                    // ticks.
-                    s.glowAlpha = 0.8f + 0.2f * Mth.sin(s.ageInTicks * 0.15f);
+                    // Active glow follows ECHO_GOLEM_PULSE.
+                    s.glowAlpha = ECHO_GOLEM_PULSE.at(s.ageInTicks);
                 }
             });
 
@@ -254,8 +310,8 @@
             .walk(GrooblerSentinelAnimations.WALK).head("head").shadow(0.6f);
 
     /**
-     * Glow alpha is 0 unless isAggressiveGlow is true; when it is, the alpha ranges from 0.4 to
-     * 1.0 with a cycle of about 12.6 ticks.
+     * Glow alpha is 0 unless isAggressiveGlow is true; while it is, the alpha follows
+     * SPROUT_PULSE.
      */
     public static final MobSpec<Sprout> SPROUT = MobSpec.<Sprout>of("sprout", SproutGeometry::create)
             .anim("float", SproutAnimations.FLOAT, e -> e.floatState)
@@ -263,11 +319,11 @@
             .anim("lash", SproutAnimations.LASH, e -> e.lashState)
             .shadow(0.4f).glow()
             .extract((e, s) -> s.glowAlpha = e.isAggressiveGlow()
-                    ? 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.5f) : 0.0f);
-
-    /**
-     * Glow alpha runs from 0.4 to 1.0 with a cycle of about 2π/0.2 ≈ 31 ticks. Hunter and Trapper
-     * use the same formula below.
+                    ? SPROUT_PULSE.at(s.ageInTicks) : 0.0f);
+
+    /**
+     * Glow alpha follows SCULK_PULSE, the same pulse Hunter and Trapper use below, so retuning it
+     * changes all three together.
      */
     public static final MobSpec<SculkSlasher> SCULK_SLASHER = MobSpec.<SculkSlasher>of("sculk_slasher", SculkSlasherGeometry::create)
             .anim("idle", SculkSlasherAnimations.IDLE, e -> e.idleState)
@@ -275,11 +331,11 @@
             .anim("dash", SculkSlasherAnimations.DASH, e -> e.dashState)
             .anim("spin", SculkSlasherAnimations.SPIN, e -> e.spinState)
             .walk(SculkSlasherAnimations.WALK).head("head").shadow(0.5f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.2f));
+            .extract((e, s) -> s.glowAlpha = SCULK_PULSE.at(s.ageInTicks));
 
     /**
      * Walk tuning is 1.0 and 1.6 and the model is drawn at 1.15 scale with a 1.6 shadow. Glow
-     * pulses from 0.4 to 1.0 over about 63 ticks, as it does for Harmonizer.
+     * follows WARDEN_PULSE, which Harmonizer shares.
      */
     public static final MobSpec<TwistedWarden> TWISTED_WARDEN = MobSpec.<TwistedWarden>of("twisted_warden", TwistedWardenGeometry::create)
             .anim("idle", TwistedWardenAnimations.IDLE, e -> e.idleState)
@@ -291,7 +347,7 @@
             .anim("spin", TwistedWardenAnimations.SPIN, e -> e.spinState)
             .walk(TwistedWardenAnimations.WALK).walkTuning(1.0f, 1.6f)
             .shadow(1.6f).scale(1.15f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.1f));
+            .extract((e, s) -> s.glowAlpha = WARDEN_PULSE.at(s.ageInTicks));
 
     /**
      * The glow value is not set in extract here; instead, extract writes s.tint, choosing between
@@ -318,7 +374,7 @@
             .anim("roar", HarmonizerAnimations.ROAR, e -> e.roarState)
             .anim("grab", HarmonizerAnimations.GRAB, e -> e.grabState)
             .shadow(1.5f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.1f));
+            .extract((e, s) -> s.glowAlpha = WARDEN_PULSE.at(s.ageInTicks));
 
     public static final MobSpec<Hunter> HUNTER = MobSpec.<Hunter>of("hunter", HunterGeometry::create)
             .anim("idle", HunterAnimations.IDLE, e -> e.idleState)
@@ -326,17 +382,17 @@
             .anim("chain", HunterAnimations.CHAIN, e -> e.chainState)
             .anim("pounce", HunterAnimations.POUNCE, e -> e.pounceState)
             .walk(HunterAnimations.WALK).head("head").shadow(0.6f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.2f));
-
-    /**
-     * Glow alpha stays within 0.6 to 1.0 with a cycle of about 42 ticks.
+            .extract((e, s) -> s.glowAlpha = SCULK_PULSE.at(s.ageInTicks));
+
+    /**
+     * Glow alpha follows SCAVENGER_PULSE.
      */
     public static final MobSpec<Scavenger> SCAVENGER = MobSpec.<Scavenger>of("scavenger", ScavengerGeometry::create)
             .anim("idle", ScavengerAnimations.IDLE, e -> e.idleState)
             .anim("throw", ScavengerAnimations.THROW, e -> e.throwState)
             .anim("dash", ScavengerAnimations.DASH, e -> e.dashState)
             .walk(ScavengerAnimations.WALK).head("head").shadow(0.6f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.8f + 0.2f * Mth.sin(s.ageInTicks * 0.15f));
+            .extract((e, s) -> s.glowAlpha = SCAVENGER_PULSE.at(s.ageInTicks));
 
     public static final MobSpec<Trapper> TRAPPER = MobSpec.<Trapper>of("trapper", TrapperGeometry::create)
             .anim("idle", TrapperAnimations.IDLE, e -> e.idleState)
@@ -344,7 +400,7 @@
             .anim("conjure", TrapperAnimations.CONJURE, e -> e.conjureState)
             .anim("dash", TrapperAnimations.DASH, e -> e.dashState)
             .walk(TrapperAnimations.WALK).head("head").shadow(0.6f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.7f + 0.3f * Mth.sin(s.ageInTicks * 0.2f));
+            .extract((e, s) -> s.glowAlpha = SCULK_PULSE.at(s.ageInTicks));
 
     public static final MobSpec<Bloombud> BLOOMBUD = MobSpec.<Bloombud>of("bloombud", BloombudGeometry::create)
             .anim("idle", BloombudAnimations.IDLE, e -> e.idleState)
@@ -387,7 +443,7 @@
             .walk(RoamrootAnimations.WALK).head("body").shadow(0.5f);
 
     /**
-     * Glow alpha ranges from 0.5 to 1.0 with a cycle of about 42 ticks.
+     * Glow alpha follows DARTBACK_PULSE.
      */
     public static final MobSpec<Dartback> DARTBACK = MobSpec.<Dartback>of("dartback", DartbackGeometry::create)
             .anim("idle", DartbackAnimations.IDLE, e -> e.idleState)
@@ -396,7 +452,7 @@
             .anim("rear", DartbackAnimations.REAR, e -> e.rearState)
             .anim("charge", DartbackAnimations.CHARGE, e -> e.chargeState)
             .walk(DartbackAnimations.WALK).walkTuning(1.4f, 2f).head("head").shadow(1f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.75f + 0.25f * Mth.sin(s.ageInTicks * 0.15f));
+            .extract((e, s) -> s.glowAlpha = DARTBACK_PULSE.at(s.ageInTicks));
 
     /**
      * The fleece bone's predicate is isSheared, so fleece is hidden only after shearing.
@@ -408,12 +464,12 @@
             .hide("fleece", Nuzzle::isSheared).shadow(0.5f);
 
     /**
-     * Glow alpha runs from 0.3 to 0.9, with about 21 ticks per cycle.
+     * Glow alpha follows LOOTKIN_PULSE.
      */
     public static final MobSpec<Lootkin> LOOTKIN = MobSpec.<Lootkin>of("lootkin", LootkinGeometry::create)
             .anim("idle", LootkinAnimations.IDLE, e -> e.idleState)
             .walk(LootkinAnimations.WALK).walkTuning(2.4f, 2f).head("head").shadow(0.3f).glow()
-            .extract((e, s) -> s.glowAlpha = 0.6f + 0.3f * Mth.sin(s.ageInTicks * 0.3f));
+            .extract((e, s) -> s.glowAlpha = LOOTKIN_PULSE.at(s.ageInTicks));
 
     /**
      * Indexed by the Tuner variant ordinal through floorMod, so array order must match the variant
